Extracting an archive over an existing installation always replaces files of the same name, and every entry is recorded in the uninstall log. As a result, a file that was already there, such as a configuration file a user has edited, is silently overwritten on install and then deleted on uninstall. I would like an opt-in way to leave files and directories that already exist in the destination untouched, and to keep uninstall from removing them. The default must stay as it is today, so current installers behave exactly as before.

Today install resolves the destination and the archive path, opens a log under the `_uninstZip` directory, and walks every zip entry. Each entry that passes the canonical-path containment check is written to the log first, then created: directory entries through `mkdirs`, file entries by making sure the parent exists and copying the stream into a new `FileOutputStream`. Nothing looks at whether the target is already on disk. A `FileOutputStream` on an existing file truncates it, so whatever was there is lost.

Uninstall reads that same log back, sorts it longest path first and calls `delete` on every line. A file that existed before install, was overwritten, and was logged is therefore deleted on uninstall. The install directory ends up without that file, even though the installer never owned it in the first place. This is the gap. The action has no notion of content it should not claim, and no caller can ask it to behave more carefully.

What I want is a boolean property next to `deleteZipFileAfterExtraction`. It says whether existing targets are overwritten and defaults to true. With true, nothing changes: the same entries are written in the same order and the same lines are logged. With false, an entry whose target already exists before this run is skipped. It is neither written nor logged, so uninstall never learns about it and leaves it alone. Callers today set only the zip path, the destination and the delete flag, then call install and uninstall. None of them touch the new property, so they keep overwriting exactly as they do now.

I could make the skip a separate "protected paths" list, or back up overwritten files and restore them on uninstall. A list puts the burden on whoever configures the action, and it cannot cover files a user created after the product shipped. Backup and restore is a far larger change. It needs a second stored format under `_uninstZip`, and uninstall would have to learn how to read it. I do not want to alter what the log holds, because existing installations already have logs written in the current one-path-per-line form. A plain flag that only decides which lines get written keeps that format untouched.

The check has to come after the containment check, not before. An entry that escapes the destination must keep being skipped whatever the new flag says, and the order between the two checks should leave that path exactly as it is. It also has to come before `output.println(filename)`. Otherwise a skipped entry would still be logged and uninstall would delete it, which defeats the point.

"Already exists" needs care, because the action itself creates directories as it goes. A file entry's parent is created with `mkdirs` when missing. A directory entry such as `x/y/` creates `x` along with `y`. If the zip later holds an explicit `x/` entry, a naive `exists()` test sees the directory the run just made and skips it. That directory then never gets logged and would linger after uninstall. Zips are not guaranteed to list directories before their contents, so this ordering really occurs.

To avoid that, I keep a set of the directories this run has created. One small static helper replaces both `mkdirs` calls. It walks up from the requested directory while each level is missing, records the absolute path of every missing level, then calls `mkdirs`. The skip test then allows an entry through when overwriting is on, when the target does not exist, or when its absolute path is in that set. I compare absolute paths on both sides. The file entry's parent is cut at the last slash with the separator kept, while a directory entry's name ends in `/`, and `File` drops the trailing separator in both cases. The two therefore normalise to the same string, and on Windows mixed separators normalise too.

The replacement for the parent handling has to match today's behaviour with overwriting on. The old code called `mkdirs` only when the parent did not exist. The helper calls `mkdirs` unconditionally, but when the directory exists its loop records nothing and `mkdirs` is a no-op that returns false. For directory entries the old code already called `mkdirs` unconditionally, so that path is identical. The set is filled in both modes. With overwriting on it is simply never consulted, because the first operand of the test is already true.

Take an example. Suppose the destination resolves to `/opt/prod/out/`, which already holds `conf/app.properties` from an earlier setup, and the zip contains `conf/`, `conf/app.properties` and `lib/x.jar`. Under the present code all three paths are logged, `app.properties` is replaced by the archived copy, and uninstall deletes it. It also deletes `conf` if that ends up empty. With the flag set to false, `conf/` exists and was not made by this run, so it is skipped. `conf/app.properties` exists and is skipped. `lib/x.jar` is extracted and logged, with `lib` created by the helper. The log holds the single line `/opt/prod/out/lib/x.jar`, and uninstall removes only that file. `lib` itself stays after uninstall, just as it does today, because parent directories created implicitly were never logged.

A second example shows why the set is needed. The destination is empty, and the zip lists `a/b.txt` before `a/`. The first entry creates `/opt/prod/out/a` through the helper, records it, and logs `/opt/prod/out/a/b.txt`. When `a/` arrives, `/opt/prod/out/a` exists but is in the set, so it is logged as well, and uninstall removes it after its file because of the length sort. Without the set, the directory would be skipped and left behind.

Duplicate file entries with the same name behave sensibly too. With overwriting off, the first copy is written and logged. The second sees an existing file that is not in the directory set, so it is skipped, and the file is still removed on uninstall through the first log line. With overwriting on, both are written and logged, as today, and the second delete fails silently.

The delete-archive flag is independent. If extraction completes, the archive is still deleted when asked, even if some entries were skipped. Skipping is a deliberate outcome rather than a failure, and the comment about deleting only after the loop succeeds stays accurate. The new collections need `HashSet` and `Set` imports. I use them raw, as the file does with `Vector` and `Enumeration`.

The javadoc has to say all this. The class comment should state the default and what turning overwriting off means for the uninstall log. The install comment should mention the skip. The getter and setter are public because callers have to reach them by name, so I document that the default is true and that skipped entries are not recorded for removal.

A test should pin down several things. With the flag off, a pre-existing file keeps its original bytes after install and is still present after uninstall, while newly extracted files are gone. A pre-existing directory also survives uninstall even when it becomes empty. A zip that lists a file before its own directory entry leaves no directory behind after uninstall. With the default, an existing file is overwritten and then removed, as now, so the current test that sets only the delete flag keeps its expectations.

@@ -16,18 +16,27 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Action to unzip zip-archived files into a given directory.
+ * <p>
+ * By default every entry of the archive is written, replacing any file of the
+ * same name already present in the destination. When overwriting is turned
+ * off, entries whose target already existed before extraction are left
+ * untouched and are not recorded in the uninstall log, so that uninstall does
+ * not remove them.
  */
 public class ZipExtractionAction extends ProductAction {
 
    private String zipFilePath = "";
    private String extractTo = "";
    private boolean deleteZipFileAfterExtraction = false;
+   private boolean overwriteExistingFiles = true;
 
    /**
     * Returns the location of the zip file in the current target
@@ -90,10 +99,33 @@
       this.deleteZipFileAfterExtraction = deleteZipFileAfterExtraction;
    }
 
+   /**
+    * Returns the flag specifying whether files and directories already
+    * present in the destination are replaced by the entries of the zip file.
+    *
+    * @return The flag; true by default.
+    */
+   public boolean isOverwriteExistingFiles() {
+      return overwriteExistingFiles;
+   }
+
+   /**
+    * Sets the flag specifying whether files and directories already
+    * present in the destination are replaced by the entries of the zip file.
+    * When false, an entry whose target existed before extraction is skipped
+    * and is not recorded for removal at uninstall time.
+    *
+    * @param overwriteExistingFiles The flag.
+    */
+   public void setOverwriteExistingFiles(boolean overwriteExistingFiles) {
+      this.overwriteExistingFiles = overwriteExistingFiles;
+   }
+
 
   /**
    * Extract the contents of a zip file to a set location, then delete the archive
-   * if told to do so.
+   * if told to do so. When overwriting is turned off, entries whose target
+   * already existed are skipped and left out of the uninstall log.
    *
    * @param support    The product service support.
    */
@@ -125,6 +157,8 @@
 
           // Get the contents of the ZIP file
           Enumeration items = zipFile.entries();
+          // Directories created by this run, so they are not mistaken for pre-existing ones
+          Set createdDirs = new HashSet();
 
           // For each entry in the ZIP file
           while (items.hasMoreElements()) {
@@ -139,21 +173,25 @@
                   // logged, so uninstall will not touch them either.
                   continue;
               }
+              // With overwriting off, an entry whose target was already present before this run is
+              // skipped and not logged, so uninstall leaves the existing content alone.
+              if (!shouldExtract(new File(filename), createdDirs)) {
+                  continue;
+              }
               //write to the log
               output.println(filename);
 
               // Every kept entry, file or directory, is logged before it is created, so uninstall
               // can remove directories as well as files.
               if (item.isDirectory()) { //its a directory
-                  // Make the directory
-                  (new File(filename)).mkdirs();
+                  // Make the directory, remembering every level this run creates
+                  createDirectories(new File(filename), createdDirs);
               } else {
 			      // Make sure the parent directory exists
 				  File parent = new File(filename.substring(0,1 + Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'))));
 				  // The parent is cut at the last slash or backslash, since entry names use '/'
 				  // while the destination may use '\\'.
-				  if (!parent.exists())
-			  	     parent.mkdirs();
+				  createDirectories(parent, createdDirs);
 
 			      // Copy the data; both streams are closed by copyInputStream
 			      copyInputStream(zipFile.getInputStream(item), new BufferedOutputStream(
@@ -246,6 +284,35 @@
     // The separator is appended to the prefix so that "/opt/app2" is not taken as lying inside
     // "/opt/app".
     return target.equals(base) || target.startsWith(prefix);
+  }
+
+  /**
+   * Determine whether an entry should be extracted to the given target
+   * @param target the file or directory the entry would be extracted to
+   * @param createdDirs absolute paths of the directories created by this run
+   * @return true if overwriting is enabled, the target does not exist yet,
+   *         or the target is a directory created during this extraction
+   */
+  private boolean shouldExtract(File target, Set createdDirs)
+  {
+    return overwriteExistingFiles || !target.exists()
+        || createdDirs.contains(target.getAbsolutePath());
+  }
+
+  /**
+   * Create a directory and any missing parents, recording every level that
+   * did not exist before
+   * @param dir the directory to create
+   * @param createdDirs receives the absolute paths of the levels created
+   */
+  private static void createDirectories(File dir, Set createdDirs)
+  {
+    File missing = dir.getAbsoluteFile();
+    while (missing != null && !missing.exists()) {
+      createdDirs.add(missing.getPath());
+      missing = missing.getParentFile();
+    }
+    dir.mkdirs();
   }
 
   /**
